The SDK facade lets an app register long-lived listeners: for deregistration, registration results, password recovery, new messages, restored messages and sync state. Only the MQTT connect callback can be removed again, through removeConnectCallback. Every other listener stays held by its bridge singleton until it is replaced. A screen that registers an anonymous callback and then goes away keeps receiving events and stays in memory. Each of these listeners should have a matching removal call, and one call should release all of them at once, for example on logout or teardown.

The facade has two styles of methods. Request methods take a callback for one call and usually return a BluePostBoxTask that can be handed to cancelTask. Listener methods register a callback that is kept for later events: setDeregisterCallback, setRegistrationCallback, setRecoverPasswordCallback, setNewMessageReceivedCallBack, setRestoredMessageReceivedCallback and setSyncCallback. Each one forwards the callback to RegisterBridge, PasswordBridge or DocumentBridge, all reached through getInstance(). Those bridges are singletons, so whatever callback they hold lives as long as the process.

Only the connect callback has a way out. removeConnectCallback forwards to SDKBridge, and the comment in connect says it clears the callback passed there. The host program relies on this: its own SDK wrapper calls BluePostBoxSDK.getInstance().removeConnectCallback(). None of the six listener setters has a counterpart like that. Today an app has two choices. It can call the setter again with another callback, or it can pass null to the setter and hope that is supported. Nothing documents the null route, and a reader of the facade has no reason to think it is intended.

In practice these callbacks are anonymous inner classes or lambdas created inside a screen, so they capture the screen. Take an activity that calls setNewMessageReceivedCallBack with an anonymous NewMessageReceivedCallBack and then finishes. Right now DocumentBridge still holds that object, the activity cannot be collected, and the next incoming message runs code against a UI that is gone. The same applies to RegistrationCallback, DeregisterCallback, RecoverPasswordCallback, RestoredMessageCallback and SyncDataCallback. The gap is in the facade's own public surface: it offers symmetry for one listener and not for the other six.

I want a remove method next to each setter, named after the setter it undoes. That gives removeDeregisterCallback, removeRegistrationCallback, removeRecoverPasswordCallback, removeNewMessageReceivedCallBack, removeRestoredMessageReceivedCallback and removeSyncCallback. I keep the odd capitalisation CallBack in the new-message pair because the existing setter uses it, and a caller looking for the counterpart will search with the same spelling. I also want removeAllCallbacks, which calls removeConnectCallback and all six new methods. That gives an app one call for logout or for tearing down its last screen.

For the implementation I have to stay with what the bridges already offer. The facade calls no removal method on RegisterBridge, PasswordBridge or DocumentBridge, and I will not invent one. What exists is the setter on each bridge. Passing null to it puts the bridge back where it is before the app registers anything. That state already occurs: the first new message or sync event can arrive before the app calls the setter. So the bridges probably check for null before they notify, or they would fail in that normal startup window. I still have to confirm that for each of the six bridge setters before relying on it. The new methods document that they restore the state before registration, and I keep that wording accurate.

The other option the code suggests is to do nothing and document that the setters accept null. I reject that. The existing precedent, removeConnectCallback, is a separate named method, and callers already use that pattern. An explicit method says what it does. A null argument on a setter looks like a mistake to anyone reading the calling code. With the null route, every app also has to work out for itself which of the six setters need it.

I also considered making the setters keep a list, so several listeners could be added and removed one at a time. That would change what the setters mean: today a second call replaces the first callback, and code that relies on replacement would start getting duplicate notifications. It would also need the callback interfaces' method signatures to build a dispatcher, and the facade never calls those methods. Replacement semantics stay, and removal means clearing the single slot.

The remove methods sit directly after their setters, so each pair reads together. The new-message and restored-message setters are adjacent, so their two removal methods go together after the restored-message setter. removeAllCallbacks goes right after removeConnectCallback, next to the method it extends. In Java it can call methods declared further down without issue.

removeAllCallbacks calls the facade methods, not the bridges directly. Any later change to how one listener is removed then flows into the bulk call automatically. It also clears the connect callback. That matters for callers: a host that calls removeAllCallbacks does not need to call removeConnectCallback as well, and calling both is harmless. I say this in the Javadoc so nobody is surprised that the MQTT connect listener goes too.

Some things stay out of scope. removeAllCallbacks cancels no running tasks. Request callbacks passed to methods such as getUnreadMessages belong to their BluePostBoxTask and are still cancelled through cancelTask. I also leave clearData alone. Its comment says it only delegates to SecurityBridge.clearSdkData, and an app may want to wipe data while keeping its listeners, or the reverse. The two calls stay independent, and an app that wants both calls both.

Now an example with values. Suppose an activity registers a SyncDataCallback and, in its teardown, wants to stop listening. Today the only available call is setSyncCallback(null). The code reaches DocumentBridge.getInstance().setSyncDataCallback(null), but the caller had to guess that. Afterwards it calls removeSyncCallback(). That ends in the same setSyncDataCallback(null) on DocumentBridge, but through a named, documented entry point.

A second example: on logout the app calls removeAllCallbacks(). It then runs seven steps. SDKBridge.removeConnectCallback() runs first. Then RegisterBridge.setDeregisterCallback(null), RegisterBridge.setRegistrationCallback(null), PasswordBridge.setRecoverPasswordCallback(null), DocumentBridge.setNewMessageReceivedCallBack(null), DocumentBridge.setRestoredMessageReceivedCallback(null) and DocumentBridge.setSyncDataCallback(null). Today the app would have to write those seven lines itself and know the null convention.

Existing callers are unaffected. Every current method keeps its signature and body, the setters still replace their callback, and nothing that reads securityAPI, getDefaultRegistration, getProviderById or init changes. The existing calls to removeConnectCallback and setAPNSToken keep working as before.

A test should check that each remove method leaves its bridge with no callback. The observable check is that, after registering a callback, calling the remove method, and then triggering the matching event, the callback is not invoked. A second test should show that removeAllCallbacks does this for all seven listeners, including the connect callback. A third should show that registering again after removal works, so a screen that comes back can subscribe again. If the bridge check finds a setter that does not accept null, that bridge's notification path needs attention before the matching remove method can be relied on.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Removes every listener callback that was registered through this class: the connect
+     * callback and the callbacks set by setDeregisterCallback, setRegistrationCallback,
+     * setRecoverPasswordCallback, setNewMessageReceivedCallBack,
+     * setRestoredMessageReceivedCallback and setSyncCallback.
+     * Running tasks are not cancelled; use {@link #cancelTask(BluePostBoxTask)} for those.
+     */
+    public void removeAllCallbacks() {
+        // Goes through the single remove methods so that each listener is released the same
+        // way as when it is removed on its own.
+        removeConnectCallback();
+        removeDeregisterCallback();
+        removeRegistrationCallback();
+        removeRecoverPasswordCallback();
+        removeNewMessageReceivedCallBack();
+        removeRestoredMessageReceivedCallback();
+        removeSyncCallback();
+    }
+
+    /**
      * Initializes the SDK.
      *
      * @param application Application instance required by the SDK.
@@ -225,6 +244,14 @@
     }
 
     /**
+     * Removes the callback that was set by {@link #setDeregisterCallback(DeregisterCallback)}.
+     */
+    public void removeDeregisterCallback() {
+        // Puts the bridge back into the state it has before any callback is set.
+        RegisterBridge.getInstance().setDeregisterCallback(null);
+    }
+
+    /**
      * Requests a new verification code for a registration.
      *
      * @param correlationId The correlation id of the registration.
@@ -240,6 +267,14 @@
      */
     public void setRegistrationCallback(final RegistrationCallback callback) {
         RegisterBridge.getInstance().setRegistrationCallback(callback);
+    }
+
+    /**
+     * Removes the callback that was set by {@link #setRegistrationCallback(RegistrationCallback)}.
+     */
+    public void removeRegistrationCallback() {
+        // Puts the bridge back into the state it has before any callback is set.
+        RegisterBridge.getInstance().setRegistrationCallback(null);
     }
 
     /**
@@ -407,6 +442,15 @@
     }
 
     /**
+     * Removes the callback that was set by {@link #setRecoverPasswordCallback(RecoverPasswordCallback)}.
+     */
+    public void removeRecoverPasswordCallback() {
+        // Puts the bridge back into the state it has before any callback is set. Callbacks passed
+        // directly to recoverPassword or verifyRecoverPassword are not affected.
+        PasswordBridge.getInstance().setRecoverPasswordCallback(null);
+    }
+
+    /**
      * Requests a new recover verification code.
      *
      * @param callback Result of the resend call, success or error.
@@ -692,6 +736,24 @@
     public void setRestoredMessageReceivedCallback(RestoredMessageCallback callback) {
         // Registers a listener rather than starting a request.
         DocumentBridge.getInstance().setRestoredMessageReceivedCallback(callback);
+    }
+
+    /**
+     * Removes the callback that was set by
+     * {@link #setNewMessageReceivedCallBack(NewMessageReceivedCallBack)}.
+     */
+    public void removeNewMessageReceivedCallBack() {
+        // Puts the bridge back into the state it has before any callback is set.
+        DocumentBridge.getInstance().setNewMessageReceivedCallBack(null);
+    }
+
+    /**
+     * Removes the callback that was set by
+     * {@link #setRestoredMessageReceivedCallback(RestoredMessageCallback)}.
+     */
+    public void removeRestoredMessageReceivedCallback() {
+        // Puts the bridge back into the state it has before any callback is set.
+        DocumentBridge.getInstance().setRestoredMessageReceivedCallback(null);
     }
 
 
@@ -751,6 +813,14 @@
     }
 
     /**
+     * Removes the callback that was set by {@link #setSyncCallback(SyncDataCallback)}.
+     */
+    public void removeSyncCallback() {
+        // Puts the bridge back into the state it has before any callback is set.
+        DocumentBridge.getInstance().setSyncDataCallback(null);
+    }
+
+    /**
      * This is for cancel the task
      */
     public void cancelTask(BluePostBoxTask bluePostBoxTask) {
